Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse), which front cameras often write, are treated as upright today: the orientation helper turns them all into 0 degrees, so such images come out mirrored or sideways. The orientation from the content provider and the orientation from EXIF also come in different units. Callers need one way to read a file's raw EXIF orientation, to convert provider degrees to the same form, and to turn a decoded bitmap fully upright, mirroring included. Existing helpers must keep returning what they return now.

The orientation support in this class stops at degrees. exifToDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, the flipped ones included, gives 0, and its own comment says so. A picture tagged ORIENTATION_FLIP_HORIZONTAL is therefore drawn as stored, mirrored. A picture tagged ORIENTATION_TRANSPOSE is drawn both mirrored and turned a quarter. A single float cannot express a flip, so the gap comes from the shape of the helper, not from a wrong constant.

The loader uses exifToDegrees in two places, on sourceUri.getPath() and on the path from getDataPath. Each time it builds its own ExifInterface with ORIENTATION_NORMAL as the default. It also calls queryOrientation, which returns degrees from the provider, or -1 when there is nothing. So the program carries orientation in two units, and only the degree unit ever reaches a transform.

I do not want to change what exifToDegrees returns. Making transpose return 90, for example, would silently change what the loader gets today and would still lose the flip. Instead I add helpers that work on the raw EXIF constant. exifIsMirrored tells whether a constant involves a flip. exifToMatrix builds the Matrix that makes any of the eight EXIF values upright. applyExifOrientation applies that matrix to a bitmap. readExifOrientation reads the raw constant from a path. degreesToExif converts provider degrees into the same constant space, so a caller can use one unit whichever source won. exifToDegrees stays as it is, and its comment now points to the new helpers for mirrored values.

The matrix mapping is where this can go wrong, so I work it out in Android's coordinates, where y points down and a positive setRotate turns clockwise on screen. setRotate(90) sends (x, y) to (-y, x). A following postScale(-1, 1) sends that to (y, x), which is exactly the transpose that ORIENTATION_TRANSPOSE needs. setRotate(270) sends (x, y) to (y, -x). After postScale(-1, 1) that becomes (-y, -x), the anti-diagonal reflection that ORIENTATION_TRANSVERSE needs. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). The three plain rotations use setRotate with 90, 180 and 270, the same angles exifToDegrees reports. Anything else, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED included, falls to the default branch and leaves the matrix as identity.

Bitmap.createBitmap with a matrix maps the source rectangle and then translates the result back to the origin. Negative scales and quarter turns therefore give a correctly placed bitmap without extra translation work, and quarter turns swap width and height automatically. I keep filtering off. Quarter turns and flips map pixels one to one, and scaleBitmap already passes false, so both transforms behave the same way.

scaleBitmap already does this createBitmap step: it calls createBitmap, compares the result with the input using equals, and recycles the input only when a different bitmap comes back. applyExifOrientation needs the same ownership rule, so I move that step into a private transformBitmap that takes a Matrix. scaleBitmap keeps its null check and its preScale(value, value) and hands the matrix over. The recycling rule is unchanged, so scaleBitmap returns and recycles exactly what it does today, and its comment stays true. CutoutView's four scaleBitmap calls get the same bitmaps as before.

applyExifOrientation returns null for a null bitmap, like scaleBitmap. When exifToMatrix gives an identity matrix it returns the input itself without calling createBitmap. The common upright case then costs nothing and never recycles anything. For every other value it goes through transformBitmap. The caller must treat the returned bitmap as the live one and must not use the input again, the same contract scaleBitmap has.

readExifOrientation returns ORIENTATION_NORMAL for a null or empty path. getDataPath returns an empty string when the provider has no row, so that case comes up naturally. It also returns ORIENTATION_NORMAL when ExifInterface throws IOException. That matches the default the loader already passes to getAttributeInt, so switching to the helper would not change behaviour for unreadable files. The existing ExifInterface import is enough, and IOException is already imported.

degreesToExif first reduces the value into 0 to 359 with ((degrees % 360) + 360) % 360. Only then does it match 90, 180 and 270, so negative or wrapped values from a provider still land correctly. queryOrientation's -1 becomes 359 and maps to ORIENTATION_NORMAL. That fits, since -1 there means "unknown" and the caller falls back to EXIF anyway. I also note this in the queryOrientation comment so the two helpers are read together.

Two examples with values. A front-camera JPEG stored at 4000x3000 and tagged ORIENTATION_TRANSPOSE goes through exifToDegrees today and gives 0, so the loader shows it 4000x3000, sideways and mirrored. Under the new helpers, exifIsMirrored gives true and exifToMatrix gives rotate 90 then flip. applyExifOrientation returns a 3000x4000 bitmap with the point (x, y) moved to (y, x), the upright image. A second photo tagged ORIENTATION_FLIP_HORIZONTAL also gets 0 today and appears mirrored. Under the new helpers it gets setScale(-1, 1) and keeps its size, with the left and right swapped back.

A provider row that reports 90 becomes ORIENTATION_ROTATE_90 through degreesToExif. It then gets the same setRotate(90) that exifToDegrees' 90 would lead to, so both sources give the same upright result. A provider value of 450 becomes 90 as well, and -90 becomes 270 and thus ORIENTATION_ROTATE_270.

I keep these as separate small helpers rather than one "load upright" method, because the loader's flow (provider first, then EXIF on a path, with a sampled decode in between) lives elsewhere, and this class has so far offered building blocks only. The loader can adopt them at its own pace. Nothing it calls today changes: decodeBounds, decodeSampledBitmap, decodeResourceBounds, queryOrientation, getDataPath and exifToDegrees keep their bodies. The class header comment needs a small rewrite because it lists what the class covers, and that list now includes reading the raw EXIF value and applying it to a bitmap.

A test should pin the matrix mapping above all. It should map a few corner points through exifToMatrix for each of the eight constants and compare them with the expected transposes and reflections. It should also check that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value give isIdentity() true. For degreesToExif, the cases -1, 0, 90, 180, 270, 450 and -90 cover the normalising step. For applyExifOrientation, a 4x2 bitmap with ORIENTATION_ROTATE_90 should come back 2x4 with the input recycled. With ORIENTATION_NORMAL it should come back as the very same instance, not recycled.

Finally, scaleBitmap should be checked once with 0.5 on an 800x600 bitmap, which should still give 400x300 with the input recycled. That confirms that routing it through transformBitmap keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decoding bitmaps with little memory. They cover bounds-only decodes, a
  * subsampled decode that picks its sample size from those bounds, orientation lookups from EXIF
- * and from a content provider, asset or file decoding, a content-URI path lookup and a matrix
- * scale. BitmapLoader passes the options from a bounds pass straight into decodeSampledBitmap, so
+ * and from a content provider, turning a bitmap upright for any EXIF orientation (mirrored ones
+ * included), asset or file decoding, a content-URI path lookup and a matrix scale. BitmapLoader
+ * passes the options from a bounds pass straight into decodeSampledBitmap, so
  * the two must be called in that order on separate streams.
  */
 package com.midavel.cutface.crop;
@@ -92,16 +93,92 @@
 
    /**
     * Maps the three EXIF rotation constants to degrees; every other value, including normal and
-    * flipped orientations, gives 0.
+    * flipped orientations, gives 0. Mirrored orientations cannot be expressed in degrees, so use
+    * exifToMatrix or applyExifOrientation when flips must be honoured too.
     */
    public static float exifToDegrees(int exifOrientation) {
       return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90?90.0F:(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180?180.0F:(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270?270.0F:0.0F));
    }
 
    /**
+    * True for the four EXIF orientations that involve a flip: horizontal, vertical, transpose and
+    * transverse.
+    */
+   public static boolean exifIsMirrored(int exifOrientation) {
+      return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+   }
+
+   /**
+    * Builds the matrix that turns a stored image upright for any EXIF orientation constant. The
+    * mirrored diagonal values combine a quarter turn with a horizontal flip; normal, undefined and
+    * unknown values give the identity matrix.
+    */
+   public static Matrix exifToMatrix(int exifOrientation) {
+      Matrix matrix = new Matrix();
+      switch(exifOrientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+         default:
+            break;
+      }
+
+      return matrix;
+   }
+
+   /**
+    * Converts degrees, as reported by a content provider, to the matching EXIF rotation constant.
+    * Values are reduced to 0..359 first; anything that is not 90, 180 or 270, including the -1
+    * from queryOrientation, gives ORIENTATION_NORMAL.
+    */
+   public static int degreesToExif(int degrees) {
+      int normalized = ((degrees % 360) + 360) % 360;
+      return normalized == 90?ExifInterface.ORIENTATION_ROTATE_90:(normalized == 180?ExifInterface.ORIENTATION_ROTATE_180:(normalized == 270?ExifInterface.ORIENTATION_ROTATE_270:ExifInterface.ORIENTATION_NORMAL));
+   }
+
+   /**
+    * Returns the bitmap turned upright for the given EXIF orientation, flips included. The input is
+    * returned as is when no transform is needed; otherwise it is recycled only when a different
+    * bitmap comes back, as in scaleBitmap.
+    */
+   public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+      if(bitmap == null) {
+         return null;
+      }
+
+      Matrix matrix = exifToMatrix(exifOrientation);
+      if(matrix.isIdentity()) {
+         return bitmap;
+      }
+
+      return transformBitmap(bitmap, matrix);
+   }
+
+   /**
     * Returns the orientation column of the first row, or -1 when the query throws SQLiteException,
     * returns no cursor or has no rows. The cursor is closed in every case, and other exceptions
-    * reach the caller, where loadFromUri falls back to EXIF.
+    * reach the caller, where loadFromUri falls back to EXIF. degreesToExif turns the result, -1
+    * included, into an EXIF constant for applyExifOrientation.
     */
    public static int queryOrientation(Context context, Uri sourceUri) {
       String[] colNames = new String[]{"orientation"};
@@ -124,6 +201,22 @@
             cursor.close();
          }
 
+      }
+   }
+
+   /**
+    * Reads the raw EXIF orientation constant of a file. A null or empty path, or a file whose EXIF
+    * cannot be read, gives ORIENTATION_NORMAL, the same default the loader uses.
+    */
+   public static int readExifOrientation(String path) {
+      if(path == null || path.length() == 0) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+
+      try {
+         return (new ExifInterface(path)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         return ExifInterface.ORIENTATION_NORMAL;
       }
    }
 
@@ -210,6 +303,20 @@
    }
 
    /**
+    * Applies the matrix to the whole bitmap without filtering. The input is recycled only when a
+    * different bitmap comes back.
+    */
+   private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+      Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      if(result.equals(bitmap)) {
+         return result;
+      } else {
+         bitmap.recycle();
+         return result;
+      }
+   }
+
+   /**
     * Scales both sides by the given value through a matrix without filtering, so 0.5 turns 800x600
     * into 400x300. The input is recycled only when a different bitmap comes back.
     */
@@ -217,17 +324,9 @@
       if(bitmap == null) {
          return null;
       } else {
-         int w = bitmap.getWidth();
-         int h = bitmap.getHeight();
          Matrix matrix = new Matrix();
          matrix.preScale(value, value);
-         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-         if(resizeBmp.equals(bitmap)) {
-            return resizeBmp;
-         } else {
-            bitmap.recycle();
-            return resizeBmp;
-         }
+         return transformBitmap(bitmap, matrix);
       }
    }
 }
